The font manager registers the standard Type 1 fonts under their names, but callers cannot find out whether one of those fonts can show a given text. They pick a name and hope, and a character the font has no code for only comes to light in the finished document.

Callers should be able to ask which standard fonts cover a text, which characters a given standard font lacks, and which one to use given a preferred name. Control characters such as line breaks must not count as missing. An unknown name should be rejected when asking for missing characters. Registration and font matching must behave as they do today.

The manager builds each standard Type 1 font from its name at construction and hands it to the inherited add under that same name. After that loop the manager keeps nothing of its own about the fonts. The local variable goes out of scope, and what remains is an entry in the general resource collection, where a standard font is one resource among others.

The knowledge needed to judge a text is already within reach. A standard font has metrics, the metrics have an encoding mapper, and the mapper gives a first code, a last code and a Unicode value for each code between them. This class uses all of that only to decide whether two fonts are the same. The same data answers a more useful question, namely whether a character has any code in the font at all.

The need is easy to see in how the program picks fonts. The form field code takes a font name, uses it directly when the manager already contains it, and otherwise adds it by name. Nothing in that step considers the text. If the name is a standard font and the text holds a character outside its encoding, the choice goes through unremarked, and the defect probably shows up as a missing or wrong glyph on the page.

I want three questions answered, each building on the one before. The basic one is which characters of a text a named standard font lacks, because that answer can go straight into a message to a user. A font covers a text when that answer is empty, which gives the list of covering fonts. Choosing a font is then a matter of taking the preferred name if it is on the list, otherwise the first one on it, otherwise null.

To answer by name I need the fonts by name. I could ask the inherited collection, but it holds every kind of font resource, and a caller may have put other fonts in it, so I would have to filter it on each call. I prefer to remember the standard fonts in the registration loop, where name and font are together anyway. A linked map keeps them in registration order, so the first match is predictable. The cost is that the answers describe the fonts built at construction, even if someone later registers something else under one of those names. I state that on the field.

The map has a field initialiser, and the timing matters because registration runs in the constructor. Instance initialisers run as soon as the superclass constructor returns and before the rest of the constructor body, so the map exists when the loop fills it. The factory result is held as the general font resource type, so I cast it with the same helper the class already uses and store it only when the cast succeeds. The add call keeps its arguments and its place, so what gets registered does not change.

I collect the Unicode values of a font into a bit set by walking the mapper from its first to its last code, both included. The alternative is to search the code range again for every character of the text, which repeats the same calls for no gain. I build the set on each request and do not keep it, since the range is small and a kept set could drift from the mapper. Asking for the covering fonts builds one set per standard font, which is acceptable for a question asked once per text.

Getting the metrics involves a cast that can yield null, and the comparison of two fonts already does that cast twice in line. I move it into one small helper that both the comparison and the coverage question use. The comparison still receives exactly the same two values, null included. For coverage, a font whose metrics are of another type gives an empty set, so all its printable characters count as lacking. That is the cautious answer, because claiming coverage without evidence is the very mistake I want to prevent.

Take a mapper whose range is 32 to 126 and which maps each code to the same Unicode value, the range the existing comment uses as its example. For the text "Total: 5" every character falls in that range, so the lacking characters are the empty string and the font is listed as covering. For "€5€" the digit is found, while the euro sign, U+20AC, is not, so the answer is "€", given once although it occurs twice. Today neither text can be put to the manager at all; a caller would have to fetch the metrics and walk the mapper itself.

Line breaks need a decision. In the same example a text such as "a\nb" contains value 10, which lies below 32. Counted strictly, no font with that range would cover any text of more than one line. A line break moves the position and draws no glyph, so I skip ISO control characters altogether, tabs included. Layout code should already treat these apart from visible characters, though how it handles a tab still has to be checked.

I read the text by code point and not by char. A character outside the basic plane then appears in the answer as one whole character, not as two surrogate halves. The same reading keeps the duplicate check honest, because two different such characters can share their first half. Empty text lacks nothing, so every standard font that was remembered covers it, and a preferred standard name comes back unchanged.

Names outside the map get different treatment in the two places where they can arrive. Asking what a named font lacks makes no sense for a font that is not a standard one, and returning an empty string would read as full coverage, so that call throws an IllegalArgumentException with the name in it. The preferred name in the choosing call is only a wish. An unknown or null preference is simply not on the list, and the first covering font is returned.

One assumption deserves a check. I treat mapped values of zero or below as meaning no character and leave them out of the set, which also keeps a negative value from reaching the bit set, where it would throw. If the mapper marks unused codes with some other value, that value would count as covered; this only matters for a text that contains that very character. The mapper's result is probably a char or an int, and either one assigns to the int I use.

Tests should pin down plain ASCII text against a common Latin standard font with an empty answer, a repeated uncovered character reported once, a text with a line break treated like the same text without it, and a supplementary character returned whole. For choosing, they should cover a preferred name that fits, a preferred name that does not fit while another font does, and a text no standard font covers, which gives null. An unknown name must raise the exception in the first question but not in the choice. A comparison of two equal standard fonts should also stay in the suite, since its metrics now come through the shared helper.

@@ -4,7 +4,9 @@
  * build resources through PdfFontResource factories and register them. resourcesMatch compares two
  * standard Type 1 fonts by names, metrics and character-to-Unicode mapping instead of using the
  * inherited comparison. getEmbeddingPolicy asks the caller-set provider when one is present and
- * otherwise the default one, and the font aggregator is only stored here.
+ * otherwise the default one, and the font aggregator is only stored here. The standard fonts are
+ * also remembered by name, so that callers can ask which of them have a code for every character
+ * of a text and which characters a given one lacks.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -17,6 +19,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -29,6 +36,12 @@
 	private PdfFontEmbeddingPolicyProvider embeddingPolicyProvider;
 	private PdfFontEmbeddingPolicyProvider defaultEmbeddingPolicyProvider;
 	private FontAggregator fontAggregator;
+	/**
+	 * The standard Type 1 fonts built at construction, by standard name and in registration order.
+	 * The coverage questions are answered from these fonts, even if another resource is registered
+	 * under one of the names later.
+	 */
+	private final Map<String, PdfStandardType1FontResource> standardFonts = new LinkedHashMap<String, PdfStandardType1FontResource>();
 	
 	public PdfFontManager()
 	{
@@ -77,8 +90,76 @@
 			// is keyed by its standard name.
 			PdfFontResource font = PdfStandardType1FontResource.fromStandardType1Name(name);
 			if (font != null)
+			{
 				add(name, font);
-		}
+				
+				PdfStandardType1FontResource standardFont = ObjectCasts.as(font, PdfStandardType1FontResource.class);
+				if (standardFont != null)
+					standardFonts.put(name, standardFont);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of the standard Type 1 fonts that have a code for every character of the
+	 * text, in registration order. Control characters such as line breaks are ignored. The list is
+	 * empty when no standard font covers the text.
+	 */
+	public final List<String> getStandardFontsCovering(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : standardFonts.keySet())
+		{
+			if (getUncoveredCharacters(name, text).isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Chooses a standard Type 1 font for the text: the preferred one if it covers the text,
+	 * otherwise the first registered one that does, or null if there is none. The preferred name
+	 * is only a wish, so a name that is not a standard font is simply passed over.
+	 */
+	public final String findStandardFontFor(String text, String preferredName)
+	{
+		List<String> names = getStandardFontsCovering(text);
+		if (names.contains(preferredName))
+			return preferredName;
+		return names.isEmpty() ? null : names.get(0);
+	}
+	
+	/**
+	 * Returns the characters of the text for which the named standard Type 1 font has no code, each
+	 * one once and in order of first appearance. Control characters such as line breaks are ignored.
+	 * The result is an empty string when the font covers the text.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a standard Type 1 font
+	 */
+	public final String getUncoveredCharacters(String standardName, String text)
+	{
+		PdfStandardType1FontResource font = standardFonts.get(standardName);
+		if (font == null)
+			throw new IllegalArgumentException("Not a standard Type 1 font: " + standardName);
+		
+		BitSet covered = getCoveredCharacters(font);
+		BitSet reported = new BitSet();
+		StringBuilder uncovered = new StringBuilder();
+		int index = 0;
+		while (index < text.length())
+		{
+			// Read whole code points, so that a surrogate pair is reported as one character.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			// Control characters draw no glyph, so a font need not have a code for them.
+			if (Character.isISOControl(codePoint) || covered.get(codePoint) || reported.get(codePoint))
+				continue;
+			
+			reported.set(codePoint);
+			uncovered.appendCodePoint(codePoint);
+		}
+		return uncovered.toString();
 	}
 	
 	public final String addFromFile(String path) throws IOException
@@ -146,8 +227,8 @@
 		if (!((left.getFontFamily().equals(right.getFontFamily())) && (left.getFontSubFamily().equals(right.getFontSubFamily())) && 
 				(left.getFontEmbeddingName().equals(right.getFontEmbeddingName())))) return false;
 		
-		PdfStandardType1FontMetrics stLeft = ObjectCasts.as(left.getMetrics(), PdfStandardType1FontMetrics.class);
-		PdfStandardType1FontMetrics stRight = ObjectCasts.as(right.getMetrics(), PdfStandardType1FontMetrics.class);
+		PdfStandardType1FontMetrics stLeft = getStandardMetrics(left);
+		PdfStandardType1FontMetrics stRight = getStandardMetrics(right);
 		
 		return metricsMatch(stLeft, stRight);
 	}
@@ -164,6 +245,35 @@
 		return encodingsMatch(left.getEncodingMapper(), right.getEncodingMapper());
 	}
 
+	/**
+	 * Returns the metrics of a standard font, or null when they are of some other type.
+	 */
+	private static PdfStandardType1FontMetrics getStandardMetrics(PdfStandardType1FontResource font)
+	{
+		return ObjectCasts.as(font.getMetrics(), PdfStandardType1FontMetrics.class);
+	}
+	
+	/**
+	 * Collects the Unicode values that the codes of a standard font map to. Without standard
+	 * metrics nothing is known about the encoding, so the font then counts as covering nothing.
+	 */
+	private static BitSet getCoveredCharacters(PdfStandardType1FontResource font)
+	{
+		BitSet covered = new BitSet();
+		PdfStandardType1FontMetrics metrics = getStandardMetrics(font);
+		if (metrics == null) return covered;
+		
+		EncodingMapper mapper = metrics.getEncodingMapper();
+		for (int ch = mapper.getFirstChar(); ch <= mapper.getLastChar(); ch++)
+		{
+			int unicode = mapper.mapPdfCharToUnicode((char)ch);
+			// values of zero or below stand for no character
+			if (unicode > 0)
+				covered.set(unicode);
+		}
+		return covered;
+	}
+
 	private static boolean encodingsMatch(EncodingMapper left, EncodingMapper right)
 	{
 		// Both code ranges must agree first, so the loop can walk the left range alone; for 32 to
